A change in the interval text always takes the same fixed time, 150 ms per half, and always slides the text exactly half the container's size. That suits the main colour display, but a caller that changes values quickly, such as a small numeric picker, or one that wants a gentler or a more pronounced motion, has no way to adjust either. Callers should be able to set how long each half of a change lasts and how far the text travels, as a share of the container's size. Out-of-range values should be refused. Today's behaviour stays the default.

Today animateTo builds two sequential AnimatorSets. The first moves the container from 0 to distance along one axis while fading it out. The second moves it from -distance to 0 while fading it in. Two numbers fix the motion: distance is the container's width or height divided by 2f, and animator.setDuration(150) gives each child animation 150 ms, so a full change takes 300 ms. Both are literals inside animateTo, and nothing on the class lets a caller change them.

The class serves two quite different callers. One is the colour display, where a 300 ms slide across half the text block looks right. The other is a timed-change dialog that passes the same view as both name and container and animates a short interval label as the user steps through values. A fast stepper and a large text block probably want different timing and travel. Right now the only way to get that is to copy the class. The motion is this class's whole job, so its two parameters belong here as settings.

I add two private fields, halfDuration and travelFraction. They start from two public constants, DEFAULT_HALF_DURATION (150) and DEFAULT_TRAVEL_FRACTION (0.5f), so every existing caller gets exactly the same animation it gets now. Each field gets a setter and a getter. The constants are public so a caller can go back to the default without repeating the numbers. I considered adding them as constructor parameters, but both constructor calls in the program would then have to change or need an overload. Setters leave every current call untouched and can be called at any time.

I deliberately measure duration per half, not for the whole change. The existing comment already explains that setDuration on an AnimatorSet applies to every child. Passing the field straight through keeps that fact true, and the comment only has to say that the whole change takes twice the value. If the setting meant total time, I would have to halve it and handle odd values, and the name would suggest something the AnimatorSet does not do.

Validation belongs in the setters. A negative duration would otherwise make AnimatorSet.setDuration throw later, inside animateTo, far from the call that caused it. So setHalfDuration throws IllegalArgumentException for anything below zero. Zero is allowed and means the change completes almost at once. It still runs through the same AnimatorSet, so TextSwapListener and, when there is a description, TextLinesAnimationListener still fire as they do now. That is why I do not add a separate no-animation path that skips the listeners. setTravelFraction accepts 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise slip past a pair of plain less-than comparisons. A fraction of 0 is legitimate: the text fades out and in on the spot. A fraction above 1 would move the text beyond its own container, and I do not want to support that.

Both settings are read only when animateTo builds the next change. A change that is already running keeps the values it was built with. Changing a running AnimatorSet's duration midway is not something I want to reason about. The setter comments and the header comment say this, and the header's "half its size" becomes "a fraction of its size (half by default)". The header also calls animator the one shared state, which stops being strictly true once there are two settings, so I reword that sentence as well.

With the defaults, a container 400 wide and direction Left give 400 * 0.5 = 200, negated to -200. The first half goes 0 to -200, the second 200 to 0, each in 150 ms. That matches the worked example, which I keep but now state with the travel fraction of 0.5. With setTravelFraction(0.25f) and setHalfDuration(80), the same call gives distance -100: out from 0 to -100, in from 100 to 0, 80 ms per half, 160 ms in all. For a container 120 high, direction Down, fraction 1: the distance is 120, so the text leaves by exactly its own height.

One edge case is untouched. If the container has not been laid out, its width and height are 0, and the distance is 0 for any fraction, so the text only fades, exactly as it does today. The settings live on each instance, so the colour display and the dialog can be tuned separately without affecting each other.

Nothing outside this class has to change. The constructor signature, animateTo, cancelAnimation and the package-private fields that the listeners use all stay the same. The dialog and the delegate keep their current look until one of them calls a setter.

A test should pin down four things. Without any setter call, the built set has per-child duration 150 and a translation end value of -width/2 for Left. After setHalfDuration(80) and setTravelFraction(0.25f), the next animateTo uses 80 and -width/4, while a change already running when the setters are called keeps its old values. Negative durations and fractions below 0, above 1 or NaN throw IllegalArgumentException and leave the stored value unchanged. A zero duration still ends with the new text shown after the animator ends.

@@ -1,9 +1,10 @@
 /*
- * animateTo runs two halves in sequence. In the first, the container moves half its size along the
- * direction and fades out. TextSwapListener swaps in the new text when that half ends, while the
- * container is invisible. In the second, the container enters from the opposite side and fades
- * back in. The field animator is the one shared state: cancelAnimation finishes the running change
- * before a new one replaces it.
+ * animateTo runs two halves in sequence. In the first, the container moves a fraction of its size
+ * (half by default) along the direction and fades out. TextSwapListener swaps in the new text when
+ * that half ends, while the container is invisible. In the second, the container enters from the
+ * opposite side and fades back in. Apart from the two motion settings, which apply from the next
+ * animateTo, the field animator is the one shared state: cancelAnimation finishes the running
+ * change before a new one replaces it.
  */
 package meltatec.dk.colorwallpaper;
 
@@ -21,6 +22,16 @@
  */
 public class IntervalChanger {
 
+    /**
+     * Duration of each half of a change, in milliseconds, unless setHalfDuration says otherwise.
+     */
+    public static final long DEFAULT_HALF_DURATION = 150;
+    /**
+     * Share of the container's size the text travels in each half, unless setTravelFraction says
+     * otherwise.
+     */
+    public static final float DEFAULT_TRAVEL_FRACTION = 0.5f;
+
     final TextView name;
     final TextView description;
     final View container;
@@ -28,12 +39,46 @@
      * The change now running, or null before the first animateTo.
      */
     private AnimatorSet animator;
+    private long halfDuration = DEFAULT_HALF_DURATION;
+    private float travelFraction = DEFAULT_TRAVEL_FRACTION;
 
     public IntervalChanger(TextView name, TextView description, View container, ColorInfo colorInfo) {
         this.name = name;
         this.description = description;
         this.container = container;
         showInfo(colorInfo);
+    }
+
+    /**
+     * Sets how long each half of a change takes, in milliseconds; a whole change takes twice this.
+     * Zero makes the change finish almost at once, still firing its listeners. A change already
+     * running keeps its duration; the value applies from the next animateTo.
+     */
+    public void setHalfDuration(long halfDuration) {
+        if (halfDuration < 0) {
+            throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+        }
+        this.halfDuration = halfDuration;
+    }
+
+    public long getHalfDuration() {
+        return halfDuration;
+    }
+
+    /**
+     * Sets how far the text travels in each half, as a share of the container's width or height,
+     * from 0 (fade in place) to 1 (its whole size). Applies from the next animateTo.
+     */
+    public void setTravelFraction(float travelFraction) {
+        // Written as a negated range so NaN is refused as well.
+        if (!(travelFraction >= 0f && travelFraction <= 1f)) {
+            throw new IllegalArgumentException("travelFraction must be within 0 and 1: " + travelFraction);
+        }
+        this.travelFraction = travelFraction;
+    }
+
+    public float getTravelFraction() {
+        return travelFraction;
     }
 
     /**
@@ -53,10 +98,10 @@
         cancelAnimation();
         boolean horizontal = direction == Direction.Left || direction == Direction.Right;
         Property<View, Float> axis = horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
-        // Worked example: container 400 wide, direction Left: distance is -200. The first half
-        // moves 0 to -200 and the second moves 200 to 0, so the text leaves to the left and enters
-        // from the right.
-        float distance = (horizontal ? container.getWidth() : container.getHeight()) / 2f;
+        // Worked example: container 400 wide, travel fraction 0.5, direction Left: distance is
+        // -200. The first half moves 0 to -200 and the second moves 200 to 0, so the text leaves
+        // to the left and enters from the right.
+        float distance = (horizontal ? container.getWidth() : container.getHeight()) * travelFraction;
         if (direction == Direction.Up || direction == Direction.Left) {
             distance = -distance;
         }
@@ -69,9 +114,9 @@
                 ObjectAnimator.ofFloat(container, View.ALPHA, 0, 1));
         animator = new AnimatorSet();
         animator.playSequentially(out, in);
-        // On an AnimatorSet this duration applies to every child animation, so each half takes 150
-        // ms and the whole change takes 300 ms.
-        animator.setDuration(150);
+        // On an AnimatorSet this duration applies to every child animation, so each half takes
+        // halfDuration ms and the whole change twice that: 150 and 300 ms by default.
+        animator.setDuration(halfDuration);
         if (description != null) {
             animator.addListener(new TextLinesAnimationListener(this));
         }
